The locale selection step always opens with whatever locale happens to be first in the list, so a user whose system runs in, say, Austrian German still has to hunt for their language every time. The step should start with the entry that best fits the user's own locale (exact match first, then a close relative in the same language), callers should be able to supply a different preferred locale or change the selection later, and the step should stop reporting itself as complete when the list is empty and nothing can be chosen.

Right now the constructor builds `localeCombo` straight from the `locales` array and never touches the selection afterwards. A combo box built from a non-empty array selects its first element, so the preselected locale depends only on the order the caller passes in. The dialog that wraps this panel reads the result through `getSelectedLocale()`, which means a user who clicks straight through the wizard ends up with the first locale in the array, not the one their machine runs in. The only way to land on a sensible entry is to open the combo and search.

The missing piece is a matching rule between a wanted locale and the entries in the combo. I want a ranking rather than a plain `equals` check, because the available locales are usually coarser or slightly different from the JVM default. I plan four levels: an exact match scores 4, the same language and country with a different variant scores 3, the same language with no country at all scores 2, and the same language with some other country scores 1. Anything in another language scores 0 and never counts as a match. I take the highest score with a strict comparison, so among equally good entries the earliest one in the list wins, which respects whatever order the caller chose.

The language-neutral entry ranks above a sibling country on purpose. If the user runs de_AT and the list offers both de_DE and plain de, the neutral de is the better fit; if only de_DE is there, it still beats falling back to the first entry, which is likely in another language altogether.

To let callers choose the preference, I keep the existing two-argument constructor and add a three-argument one that takes a preferred `Locale`. The old constructor delegates with `Locale.getDefault()`, so `new LocaleSelectionPanel(context, availableLocales)` keeps compiling and only gains the better preselection. All the existing setup, including the header set through `dataPanel.setHeader(name, code)` and the `TaskBase.count` bookkeeping, moves unchanged into the three-argument constructor; I do not want to duplicate any of it. I also add a public `setSelectedLocale(Locale)` that applies the same matching rule and returns whether it found anything. The constructor calls it right after the renderer is installed, so there is exactly one code path for picking an entry.

When no entry matches, or the wanted locale is null, `setSelectedLocale` leaves the current selection alone and returns false. During construction that means the combo keeps its first item, exactly as today, so a caller whose preferred language simply is not offered sees no difference. I considered clearing the selection in that case, but that would make `getSelectedLocale()` return null for a list that has perfectly good entries, which would be a regression for the dialog.

The search walks the combo's model through `getItemCount()` and `getItemAt(i)` instead of keeping a second copy of the array in a field. That way the rule also works if the model is changed later, and there is no risk of the two falling out of step. The scoring helper is static and treats a null candidate as score 0, so a stray null in the array cannot cause a NullPointerException while the panel is being built.

`isCorrect()` currently returns true unconditionally. With an empty locale array the combo has no selection, `getSelectedLocale()` returns null, and the wizard would still let the user go on. Now that the panel really manages its selection, it should report completeness honestly: it is correct when the combo has a selected item. For any non-empty array this stays true, since the combo always has a selection then, so the change only shows for the empty case, where the step will probably no longer let the user continue with nothing chosen. I will mention this to callers, because it is the one behavioural difference beyond the preselection.

Two examples. With locales en, de_DE and fr_FR and a default of de_AT, the present code selects en, index 0. Under the new rule the scores are 0, 1 and 0, so de_DE at index 1 is selected. With the same list and a default of fr_FR, the present code again selects en, while the new code finds the exact match at index 2 with score 4. With a default of ja_JP, every score is 0, `setSelectedLocale` returns false, and en stays selected, which is the same as today.

Tests should pin down each rank: an exact match beats a neutral language entry, a neutral entry beats a sibling country, a sibling country beats an unrelated language, and ties resolve to the earliest index. They should also check that a null or unmatched preferred locale leaves the first item selected, that an explicit call to `setSelectedLocale` after construction moves the selection and returns true, and that `isCorrect()` is false for an empty array and true otherwise. The existing two-argument constructor should be checked to preselect according to `Locale.getDefault()`, which a test can control by setting the default before building the panel and restoring it afterwards.

@@ -21,11 +21,16 @@
     private final String code;
 
     public LocaleSelectionPanel(EventContext context, Locale[] locales) {
+        this(context, locales, Locale.getDefault());
+    }
+
+    public LocaleSelectionPanel(EventContext context, Locale[] locales, Locale preferred) {
         super(context, new GridBagPanel());
         int count = TaskBase.count;
         GridBagPanel gridPanel = (GridBagPanel) innerPanel;
         localeCombo = new JComboBox(locales);
         localeCombo.setRenderer(new LocaleListCellRenderer());
+        setSelectedLocale(preferred);
         JLabel label = new JLabel(new StringResource(this.context, labelKey).toString());
         gridPanel.addLine(label, localeCombo);
         name = new StringResource(this.context, nameKey)
@@ -47,12 +52,58 @@
         return (Locale) localeCombo.getSelectedItem();
     }
 
+    // Selects the entry that best matches the given locale; keeps the
+    // current selection and returns false when nothing matches.
+    public boolean setSelectedLocale(Locale locale) {
+        int index = findBestMatch(locale);
+        if (index < 0) {
+            return false;
+        }
+        localeCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    private int findBestMatch(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0, len = localeCombo.getItemCount(); i < len; i++) {
+            int score = matchScore(locale, (Locale) localeCombo.getItemAt(i));
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public boolean isCorrect() {
-        return true;
+        return localeCombo.getSelectedItem() != null;
     }
 
     public String toString() {
         return name;
+    }
+
+    // Ranks how well a candidate fits the wanted locale: 4 for an exact
+    // match, 3 for same language and country, 2 for the same language
+    // without a country, 1 for the same language in another country.
+    private static int matchScore(Locale wanted, Locale candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (candidate.equals(wanted)) {
+            return 4;
+        }
+        if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().length() == 0 ? 2 : 1;
     }
 
     private static char[] prepareKey(String key) {
